The text shadow editor forgets everything when its screen is recreated, for example on rotation or when the fragment's view comes back from the back stack. The offset, radius and chosen color live only in plain fields, the color is forced back to black every time the view is built, and both color bar positions are hard-coded to 0. So the controls no longer match the shadow the user made, and the next touch on either control sends a mix of old and default values. The shadow settings and the color bar positions should survive recreation and be shown and applied again.

Today the fragment keeps its whole shadow in four int fields: dx, dy and radius, which the seek bar sets together from one progress value, and shadowColor, which the color bar sets. Each listener writes its own part and then sends all four through activity.setShadow. That design relies on the fields being the source of truth, but nothing protects them.

There are two ways they go wrong. First, onViewCreated assigns shadowColor = Color.BLACK, so whenever the view is rebuilt on a fragment instance that survived (the back stack case), a color the user picked is dropped even though dx, dy and radius are still set. Second, on a configuration change the whole fragment is rebuilt, so every field goes back to its initializer and nothing is ever written to the Bundle. The color bar is then forced to position 0 for both the color and the alpha bar, whatever the user chose.

The seek bar probably restores its own progress through the standard view state, since it has an id. That makes things worse, not better. Say the user set progress 5 and picked a color c with the color bar at position 40 and the alpha bar at 10, then rotated. Under the present lines the seek bar probably comes back showing 5, and its view state restore probably calls onProgressChanged with 5. That sends setShadow(5, -5, 5, BLACK), and the chosen color is lost. The color bar sits at 0 and 0. If instead the seek bar does not restore, the first color pick sends setShadow(0, 0, 0, c) while nothing on screen says the radius is 0. Either way the controls and the applied shadow disagree.

What I want is for the fields to stay the single source of truth, to survive recreation, and to push their values into the controls. So I will save dx, dy, radius, shadowColor and the two color bar positions in onSaveInstanceState, read them back in onViewCreated when a Bundle is present, and then set the seek bar progress and the color bar positions from the fields instead of from constants.

The color bar positions are not fields yet. The only place I know them is the onColorChangeListener callback, which already receives colorBarPosition and alphaBarPosition, so I will add two fields of those names and store both values there. I am not relying on any getter on ColorSeekBar; the setters setColorBarPosition and setAlphaBarPosition are already called here, and I only change their arguments.

The black default moves to the field initializer. That keeps the first run the same as today: a fresh fragment starts with shadowColor black, so moving the seek bar before touching the color bar still applies a black shadow. But a fragment whose view is rebuilt keeps the color it had. Both comments on those fields describe the old reset-to-black behavior and the lack of saving, so they have to be rewritten, as does the comment that says both bars start at position 0. The file header gets a sentence about the state being kept.

After the controls are set up from the fields, the activity should see the restored shadow again. A recreated TextActivity probably rebuilds its text view without the shadow, so sending it once is what makes the screen match the controls. But I do not want to send a zero shadow on a plain first open where the user has touched nothing, since today opening the fragment sends nothing. I will keep a boolean, shadowEdited, that either listener sets to true and that is saved with the rest, and resend once at the end of onViewCreated only when it is true. Comparing the fields against their defaults would be fragile. A user could deliberately pick black at position 0 or drag back to progress 0, and that is still a shadow they chose.

Order inside onViewCreated matters. I call seekBar.setProgress(radius) before the seek bar listener is installed, and set the color bar positions before the color listener is installed. So those calls cannot echo back through the listeners and overwrite fields with half-restored values. If the seek bar later restores its own view state and fires onProgressChanged, the progress it reports equals the saved radius, so the fields end up unchanged. The activity only gets the same shadow again, which is harmless.

Since dx, dy and radius are always equal today, saving only the progress would be enough. I still save the three separately under their own keys because the fields are separate, and the listener already treats them that way. That way the saved state matches exactly what setShadow received and does not depend on the seek bar mapping staying one-to-one. Restore reads each key with the current field as the default, so a Bundle missing a key leaves that part as it is.

With the new lines, the same example goes like this. Progress 5, color c at positions 40 and 10, rotate. The Bundle holds dx 5, dy 5, radius 5, color c, positions 40 and 10, and edited true. onViewCreated restores those, sets progress 5 and the bars to 40 and 10, and sends setShadow(5, -5, 5, c) once. A first open with no interaction sends nothing and shows progress 0 and both bars at 0, as it does today. In the back stack case there is no Bundle, but the fields survived, so the controls take the values from the fields and the same single resend happens.

Nothing in the public surface changes: getInstance, the activity field and the setShadow call shape all stay as they are, so the way TextActivity creates the fragment still works. The new Bundle keys are private constants of this fragment and only live in its own saved state.

A test should cover three things. Drive progress to 5 and fire the color callback with (40, 10, c), then recreate the fragment. Check that the seek bar shows 5, that the color bar was set to 40 and 10, and that the activity's last setShadow call was (5, -5, 5, c). A fresh fragment should make no setShadow call before any interaction. Moving the seek bar first should still apply a black shadow.

@@ -2,7 +2,9 @@
  * Edits a text shadow in the host TextActivity from two controls. One seek bar sets the offset and
  * blur radius together, and a ColorSeekBar sets the color. Each control stores its own part in
  * fields and then sends the whole shadow through activity.setShadow, so the last value from the
- * other control is kept. The activity reference is captured in onAttach.
+ * other control is kept. The activity reference is captured in onAttach. The shadow parts and the
+ * color bar positions are kept when the view or the fragment is recreated, and the controls and the
+ * applied shadow are restored from them.
  */
 package com.welrinor.fragment;
 
@@ -23,6 +25,14 @@
 import com.welrinor.view.ColorSeekBar;
 
 public class TypefaceShadowFragment extends BaseFragment {
+    private static final String KEY_DX = "shadow_dx";
+    private static final String KEY_DY = "shadow_dy";
+    private static final String KEY_RADIUS = "shadow_radius";
+    private static final String KEY_COLOR = "shadow_color";
+    private static final String KEY_COLOR_BAR_POSITION = "shadow_color_bar_position";
+    private static final String KEY_ALPHA_BAR_POSITION = "shadow_alpha_bar_position";
+    private static final String KEY_EDITED = "shadow_edited";
+
     public TextActivity activity;
 
     public static TypefaceShadowFragment getInstance() {
@@ -46,15 +56,24 @@
 
     ColorSeekBar colorSeekBar;
     /**
-     * Holds the last chosen color. onViewCreated resets it to black, so until the color bar fires,
-     * the seek bar applies a black shadow.
+     * Holds the last chosen color. It starts as black, so until the color bar fires, the seek bar
+     * applies a black shadow. It survives view recreation and is saved with the instance state.
      */
-    int shadowColor = 0;
+    int shadowColor = Color.BLACK;
     /**
      * These are fields so that a color change can resend the offset and radius last set by the
-     * seek bar. All three start at zero.
+     * seek bar. All three start at zero and are saved with the instance state.
      */
     int dx = 0, dy = 0, radius = 0;
+    /**
+     * Last positions reported by the color bar, used to put it back where the user left it.
+     */
+    int colorBarPosition = 0, alphaBarPosition = 0;
+    /**
+     * Becomes true once either control has sent a shadow, so a restored shadow is only resent
+     * when the user has actually set one.
+     */
+    boolean shadowEdited = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,7 +82,18 @@
         seekBar = view.findViewById(R.id.seekbar);
         colorSeekBar = view.findViewById(R.id.colorSlider_);
 
-        shadowColor = Color.BLACK;
+        if (savedInstanceState != null) {
+            dx = savedInstanceState.getInt(KEY_DX, dx);
+            dy = savedInstanceState.getInt(KEY_DY, dy);
+            radius = savedInstanceState.getInt(KEY_RADIUS, radius);
+            shadowColor = savedInstanceState.getInt(KEY_COLOR, shadowColor);
+            colorBarPosition = savedInstanceState.getInt(KEY_COLOR_BAR_POSITION, colorBarPosition);
+            alphaBarPosition = savedInstanceState.getInt(KEY_ALPHA_BAR_POSITION, alphaBarPosition);
+            shadowEdited = savedInstanceState.getBoolean(KEY_EDITED, shadowEdited);
+        }
+
+        // Set before the listener is installed so the restored value is not echoed back.
+        seekBar.setProgress(radius);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,6 +103,7 @@
                 dx = progress;
                 dy = progress;
                 radius  = progress;
+                shadowEdited = true;
                 activity.setShadow(radius, -dx, dy, shadowColor);
             }
 
@@ -87,11 +118,12 @@
             }
         });
         // Sets up the color bar with 100 positions and color stops from the material_colors array.
-        // Both the color and alpha bars start at position 0, and the alpha bar is shown.
+        // The color and alpha bars start at the last positions the user chose (0 on a fresh
+        // fragment), and the alpha bar is shown.
         colorSeekBar.setMaxPosition(100);
         colorSeekBar.setColorSeeds(R.array.material_colors);
-        colorSeekBar.setColorBarPosition(0);
-        colorSeekBar.setAlphaBarPosition(0);
+        colorSeekBar.setColorBarPosition(colorBarPosition);
+        colorSeekBar.setAlphaBarPosition(alphaBarPosition);
         colorSeekBar.setShowAlphaBar(true);
         colorSeekBar.setBarHeight(25f);
         colorSeekBar.setThumbHeight(35f);
@@ -101,8 +133,29 @@
                 // Reuses the stored radius and offsets, so picking a color before moving the seek
                 // bar sends radius 0 and offsets 0.
                 shadowColor = color;
+                TypefaceShadowFragment.this.colorBarPosition = colorBarPosition;
+                TypefaceShadowFragment.this.alphaBarPosition = alphaBarPosition;
+                shadowEdited = true;
                 activity.setShadow(radius, -dx, dy, shadowColor);
             }
         });
+
+        // Sends the kept shadow once, so a recreated screen shows the shadow the controls now
+        // display. Nothing is sent before the user has set a shadow.
+        if (shadowEdited) {
+            activity.setShadow(radius, -dx, dy, shadowColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DX, dx);
+        outState.putInt(KEY_DY, dy);
+        outState.putInt(KEY_RADIUS, radius);
+        outState.putInt(KEY_COLOR, shadowColor);
+        outState.putInt(KEY_COLOR_BAR_POSITION, colorBarPosition);
+        outState.putInt(KEY_ALPHA_BAR_POSITION, alphaBarPosition);
+        outState.putBoolean(KEY_EDITED, shadowEdited);
     }
 }
